The department app accounts fetch always asks the server for the same thing: active entries only, with the full fixed set of related data. A screen that needs only member counts still pulls custom apps, permissions and the rest, and nobody can ask for entries of another status. Let code in the package choose, per fetch, which related data comes back and which status is filtered on. It should also be possible to ask for no related data or to apply no status filter at all. Callers that choose nothing must send exactly the request they send today.

Today the request is decided entirely inside onHeadersReceived. The method fills listinclude with ten hard-coded names, joins them into the include value, and puts filter_status into the map as the literal active. Nothing passed to the constructor influences either value, so every instance asks for the same payload whatever its caller intends to do with the answer.

The cost is easy to see from the names themselves. Someone who wants only members.count still asks for customapps, customapps.info, thirdpartyapps, user_permissions and the others, and someone who wants entries of a different status has no way to say so. The only remedy at present is to write another callback that repeats the client setup and the subscription for the sake of two query values, which is a poor trade.

The choice belongs at construction. The object is created first and onHeadersReceived runs later, once headers have arrived, so whatever the caller wants has to be carried in the instance until then. AdminRepository already builds this callback inline as an argument to Util.fetchAuthHeaders, and a second constructor fits that usage directly. Setters would work too, but they would leave a window in which the request could change between creation and the arrival of headers, and I would rather have both fields final.

The four-argument constructor has to stay as it is for its callers, since AdminRepository uses it. I make it delegate to the new one with DEFAULT_INCLUDES and STATUS_ACTIVE. Both constants are visible in the package, so a caller who wants to change only one of the two values can pass the default for the other instead of retyping it. The defaults then live in one place rather than in the middle of the request code.

The default list contains appaccounts.owner_id twice and user_permissions twice. It is tempting to tidy that up, and the server very probably ignores the repeats, but I cannot confirm that from this class, and the aim here is that existing callers send an unchanged request. So I keep all ten entries in their present order and say in a comment that two names occur twice. Removing the repeats can be a separate decision, made by someone who has checked the server side.

Since there is a delay between construction and use, the new constructor copies the list it is given. Without the copy, a caller that reuses or clears its list after starting the fetch would silently alter a request that has not gone out yet. DEFAULT_INCLUDES is wrapped as unmodifiable for a similar reason: it is shared by every default instance, and one stray add would change the request for all of them.

Asking for nothing needs a defined meaning. For an empty include list I leave the include key out of the map instead of sending an empty value, and for a null status I leave filter_status out. Putting a null into the map would be worse, because Retrofit generally rejects null values in a query map, so the call would probably fail before it was sent. What the server returns when filter_status is absent is its own rule; I expect entries of every status, but that still has to be checked before a screen relies on it. A null include list is not given a meaning: the constructor comment describes an empty list for that case, and copying null fails at once where the mistake was made.

Assembling the map moves into a private buildParams method, so onHeadersReceived is left with obtaining the client, creating the ApiInterface and subscribing. The helper declares ZohoOneException because it takes over calls to Util.createEmptyMap and Util.joinWithComma, and one of them may declare it. With the declaration, any such failure still surfaces at the same point in onHeadersReceived and should reach whatever handling is already there. The map is still built after the ApiInterface is created and just before the call, so the order of steps does not move.

Take the existing four-argument construction first. Under the present lines the map holds include, joined from the ten names starting with customapps and ending with user_permissions, and filter_status equal to active. Under the new lines the same ten names in the same order go through the same join, and filter_status is again active, so the two maps are equal.

Now take a caller that wants only counts, passing a list with members.count and pending_users.count together with STATUS_ACTIVE. Under the present lines that cannot be expressed, and the full ten-name value goes out. Under the new lines include is joined from just those two names and filter_status stays active. With an empty list and a null status the map holds neither key, and the request carries only the org_id argument.

A test should pin the default case hardest: the four-argument constructor must yield the exact include value and active, repeats included. Beyond that it should check that a narrowed list and another status arrive unchanged, that an empty list and a null status each drop only their own key, and that altering the caller's list after construction has no effect on the request. The class comment also needs its sentence about active entries reworded, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches the organisation's department app accounts once request headers arrive:
  * onHeadersReceived builds a Retrofit client with those headers from the timeout-taking factory,
- * asks for active entries along with the related data named in an include list, and subscribes a
+ * asks for entries with the status and the related data chosen at construction (active entries with
+ * DEFAULT_INCLUDES unless the caller picks otherwise), and subscribes a
  * DepartmentAppAccountObserver built from this object. Failures before the request, and failures
  * to get headers, are reported to the optional SyncListener under Sync.DEPARTMENT_APP_ACCOUNT;
  * when no sync listener is set, nothing is reported.
@@ -30,17 +31,39 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class DepartmentAppAccountCallback implements HeaderCallback {
+    static final String STATUS_ACTIVE = "active";
+    // Related data asked for by default. Two names occur twice; the list is sent as it stands.
+    static final List<String> DEFAULT_INCLUDES = Collections.unmodifiableList(Arrays.asList(
+            "customapps", "customapps.info",
+            "members.count", "pending_users.count", "members.manage_info",
+            "appaccounts.owner_id", "thirdpartyapps", "appaccounts.owner_id",
+            "user_permissions", "user_permissions"));
+
+    final List<String> includes;
+    final String filterStatus;
     AdminRepository repository;
     Context context;
     DepartmentAppAccountListener listener;
     SyncListener syncListener;
 
     DepartmentAppAccountCallback(AdminRepository repository, Context context, DepartmentAppAccountListener listener, SyncListener syncListener) {
+        this(repository, context, listener, syncListener, DEFAULT_INCLUDES, STATUS_ACTIVE);
+    }
+
+    // includes names the related data to ask for; an empty list asks for none. filterStatus is the
+    // status to filter on; null applies no status filter.
+    DepartmentAppAccountCallback(AdminRepository repository, Context context, DepartmentAppAccountListener listener, SyncListener syncListener,
+                                 List<String> includes, String filterStatus) {
+        // Copied, because the request is built only later, when the headers arrive.
+        this.includes = new ArrayList<String>(includes);
+        this.filterStatus = filterStatus;
         this.repository = repository;
         this.context = context;
         this.listener = listener;
@@ -56,23 +79,7 @@
             RetrofitClient client = RetrofitClient.createWithTimeout(context, 3);
             Retrofit retrofit = client.initWithHeaders(headers).buildRetrofit(baseUrl);
             ApiInterface api = retrofit.create(ApiInterface.class);
-            // related data the server should include in the response
-            List<String> listinclude = new ArrayList<String>();
-            listinclude.add("customapps");
-            listinclude.add("customapps.info");
-            listinclude.add("members.count");
-            listinclude.add("pending_users.count");
-            listinclude.add("members.manage_info");
-            listinclude.add("appaccounts.owner_id");
-            listinclude.add("thirdpartyapps");
-            listinclude.add("appaccounts.owner_id");
-            listinclude.add("user_permissions");
-            listinclude.add("user_permissions");
-            // Both query values go into one map: include is the list joined by Util.joinWithComma
-            // into a single value, and filter_status is fixed to active.
-            Map<String, String> params = Util.createEmptyMap();
-            params.put("include", Util.joinWithComma(listinclude));
-            params.put("filter_status", "active");
+            Map<String, String> params = buildParams();
             // Subscribed on IO and observed on the main thread, so the observer's callbacks run on
             // the main thread.
             api.rx_getDepartmentAppAccounts(PreferenceStore.getString(context, "org_id"), params).subscribeOn(IoSchedulers.io()).observeOn(MainThreadSchedulers.mainThread())
@@ -87,6 +94,20 @@
 
     }
 
+    // Both query values go into one map: include is the list joined by Util.joinWithComma into a
+    // single value, and filter_status is the chosen status. A value that was not asked for is left
+    // out of the map rather than sent empty.
+    private Map<String, String> buildParams() throws ZohoOneException {
+        Map<String, String> params = Util.createEmptyMap();
+        if (!includes.isEmpty()) {
+            params.put("include", Util.joinWithComma(includes));
+        }
+        if (filterStatus != null) {
+            params.put("filter_status", filterStatus);
+        }
+        return params;
+    }
+
     @Override
     public void onError(String errorMessage) {
         // Same null rule as the build-failure path, using the header error message as the failure
